The guide only moves when the user swipes or taps one of the small indicator buttons. A first-time user who does not realise the pages can be swiped may sit on page one and never reach the last page, where the indicator is hidden. The guide should advance on its own, one page every few seconds, and stop at the last page. As soon as the user starts dragging the pager, it should stop advancing and leave control to them. Nothing should keep running while the activity is paused.

Today the activity has two ways to change page. The `rgListener` maps each checked radio button to a `vp.setCurrentItem` call. `onPageSelected` checks the matching entry of `rbs` and shows or hides `rgGuide`, depending on whether `pos` equals `views.size()-1`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing moves the pager without the user, so whether someone reaches the final page depends on them knowing to swipe.

For the timer I use a `Handler` and a `Runnable`. The activity already runs everything on the main thread, and a posted runnable is easy to cancel with `removeCallbacks`. A `Timer` or a background thread would need marshalling back to the UI thread for no benefit. The runnable moves to the next page and does not re-post itself. It calls `vp.setCurrentItem(next)`, which runs `onPageSelected`, and `onPageSelected` already keeps the radio buttons and visibility in sync. So the rescheduling belongs there too. Every page change from the timer or a button tap then restarts a full delay for the new page. The runnable never has to touch `rbs` or `rgGuide`.

A small helper, `scheduleAutoPlay(int pos)`, always removes any pending task first. It posts a new one only if auto-play is still enabled and `pos` is before the last index. It takes the position as an argument instead of reading `vp.getCurrentItem()`. Inside `onPageSelected` the value passed in is the one I trust, and I would rather not depend on when the pager updates its internal current item during a smooth scroll. The runnable checks `autoPlay` and `next < views.size()` again before moving, as a guard in case the flag changed after posting.

Stopping on user interaction goes into `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has their finger on the pager. I clear the `autoPlay` flag and remove any pending task. Programmatic moves from the runnable only go through the settling and idle states, so they never trip this. A tap on a radio button does not count as taking over. It jumps to the page, `onPageSelected` fires, and the countdown restarts from there. Tapping the fourth button lands on the last page, where nothing is scheduled.

Lifecycle is the other case. The first page is shown without `onPageSelected` ever firing, so something has to start the first countdown. `onResume` does this with the pager's current item, and `vp` is always set by then because `initViews` runs in `onCreate`. `onPause` removes the pending task. A backgrounded guide then does not flip pages unseen, and the handler does not hold the activity past its visible life. Coming back resumes from the page the user left, unless they had already dragged.

Here is an example with four views and `AUTO_PLAY_DELAY` of 4000 ms. Today a user who opens the guide and waits stays on page 0 indefinitely. With the change, after 4000 ms the pager moves to 1, then to 2, then to 3. At 3, `onPageSelected` hides `rgGuide` as before, and `scheduleAutoPlay(3)` posts nothing because 3 is not less than 3. In a second example the user drags from page 1 to page 2. `autoPlay` turns false on the drag, and `onPageSelected(2)` only clears callbacks, so the pager stays on 2 until the user acts.

The rest of the existing behaviour is unchanged. The `rgListener` switch, the visibility rule in `onPageSelected` and the `rbs` ordering comment still hold. The feedback loop the existing comment describes still works the same way: checking the button calls `setCurrentItem` with the page already shown, so no second selection and no double scheduling happen. I need one new import, `android.os.Handler`.

A Robolectric test should pin down three things. After setup and advancing the main looper by the delay, the pager is on page 1 and `rb_guide_two` is checked. After enough time the pager stops at page 3 and `rgGuide` is gone. A drag state change followed by more elapsed time leaves the page unchanged. The existing start test builds the activity without advancing time, so it should still see page 0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,21 @@
 	private RadioButton rbOne,rbTwo,rbThree,rbFour;
 	private RadioButton[] rbs;
 	private int newPos;
+	// Time each page stays on screen before the guide moves on by itself.
+	private static final long AUTO_PLAY_DELAY = 4000;
+	private Handler autoPlayHandler = new Handler();
+	// Cleared for good once the user drags the pager.
+	private boolean autoPlay = true;
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp.getCurrentItem() + 1;
+			if(autoPlay && next < views.size()){
+				// onPageSelected syncs the buttons and schedules the following step.
+				vp.setCurrentItem(next);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +104,30 @@
 		}
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay(vp.getCurrentItem());
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	/**
+	 * Restarts the countdown for the page at pos, unless auto-play is off or pos is the last page.
+	 */
+	private void scheduleAutoPlay(int pos){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(autoPlay && pos < views.size()-1){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			autoPlay = false;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
 	}
 	
 	@Override
@@ -107,5 +146,7 @@
 		}else{
 			rgGuide.setVisibility(View.VISIBLE);
 		}
+		// Each newly selected page gets a full delay before the guide moves on.
+		scheduleAutoPlay(pos);
 	}
 }
